The setters on the product card bean tell bound views what changed using bare numbers, 205 and 206, with nothing saying which property each one means. Make that clear in the code, so a mix-up is easy to spot, without altering what views are told.

Both setters store a value and then call notifyPropertyChanged with a literal: setMostPrice passes 206 after assigning without_currency_final_price, and setWishTotal passes 205 after assigning wishlist_total. The only link between number and field is that they sit next to each other. Nothing explains that these are data binding property ids, and swapping two adjacent integers would still compile. Views would then be told about the wrong property, and a price or wishlist total could stay stale on screen.

I give each id a private constant named after its property, with a short comment tying it to the bindable field, and pass those constants from the setters. The more usual route in data binding is the generated BR class. I leave that alone because which BR these numbers belong to still has to be checked, and a wrong reference would change the ids that listeners receive. Private constants keep the exact values and add nothing to what subclasses or callers can use. I also considered one shared helper for storing and notifying, but the two setters follow different rules: setMostPrice has an early return, while setWishTotal notifies even when the total is unchanged. Folding them together would hide that difference.

The unconditional notification matters, because ProductClickHandler passes the item's own current wishlist_total to setWishTotal, which only makes sense as a way to refresh views. So setWishTotal gains no equality check. The constants are static, so they hold no per-item data, and the public setter signatures stay as they are.

For example, setWishTotal(5) stores 5 and notifies with 205 today, and it does the same through PROPERTY_WISHLIST_TOTAL. When setMostPrice("12.99") gets past its early return, it stores that string and notifies with 206, both now and through PROPERTY_FINAL_PRICE. A test should register a property-changed callback and pin those two ids, and also check that setting the same wishlist total twice notifies twice.

@@ -15,6 +15,18 @@
 import androidx.databinding.ObservableBoolean;
 
 public class BaseListItemBean extends BaseObservable implements Parcelable {
+
+    /**
+     * Data binding id of wishlist_total. It must match the id that the generated bindings use for
+     * that property.
+     */
+    private static final int PROPERTY_WISHLIST_TOTAL = 205;
+
+    /**
+     * Data binding id of without_currency_final_price. It must match the id that the generated
+     * bindings use for that property.
+     */
+    private static final int PROPERTY_FINAL_PRICE = 206;
 
     /**
      * Observable flag for bound views; it is parcelled last, after shop_id.
@@ -54,13 +66,13 @@
             return;
         }
         this.without_currency_final_price = mostPrice;
-        notifyPropertyChanged(206);
+        notifyPropertyChanged(PROPERTY_FINAL_PRICE);
     }
 
     public void setWishTotal(int wishTotal) {
         // Unlike setMostPrice, this notifies even when the total is unchanged.
         this.wishlist_total = wishTotal;
-        notifyPropertyChanged(205);
+        notifyPropertyChanged(PROPERTY_WISHLIST_TOTAL);
     }
 
     /**
